If a single location request is still waiting for its fix when a watch starts or clearWatch runs, its saved call is released without an answer, so the JavaScript promise from getCurrentLocation never settles. That request should be rejected with a clear message.

A single request saves its call, sets `callbackId` and starts the client with a scan span of 0. Only the listener settles that call, when a fix arrives. Two other paths reuse `callbackId` before that happens. `startWatch` calls `bridge.releaseCall(callbackId)` and then points `callbackId` at the watch call. `clearWatch` releases the same id and then stops the client. In both cases the pending single-request call is dropped. The listener never sees that id again, so the caller's promise hangs forever.

The state these paths run in tells me when the held call is a single request. The client is started and `locationClient.getLocOption().getScanSpan()` is 0. That is the same test the listener uses to decide that a request is single. In that case I fetch the saved call with `bridge.getSavedCall(callbackId)`, reject it if it still exists, and then release it as before. The messages follow the file's Chinese error texts. I considered letting the watch's first fix also resolve the pending request. That would mix the two flows in the listener, which today only knows one `callbackId`. A clean rejection keeps the existing model of one call served at a time and simply makes the hand-over explicit.

Both checks have to run before anything changes the option or the client state. In `startWatch` that means before `setLocOption` replaces the span with 10000. In `clearWatch` it means before `stop()`. When a watch is already running the span is 10000, so nothing changes. The old watch call is still released silently, as now. When the client is idle, `isStarted()` is false and the saved call is never looked up. I also update the comment on `clearWatch`, which would otherwise describe only the release.

Consider a call to getCurrentLocation followed at once by watchLocation. Today the first promise never resolves and the watch takes over the results. With the fix, the first promise is rejected with "定位请求已被持续定位取代" and the watch proceeds unchanged. Now consider getCurrentLocation followed by clearWatch. That request is now rejected with "定位请求已取消" instead of hanging. A test should cover both sequences and confirm that calling clearWatch during an active watch still only releases the call.

@@ -171,7 +171,14 @@
 
   private void startWatch(PluginCall call) {
     boolean withReGeocode = call.getBoolean("withReGeocode", false);
-    // The call that got the results until now gets no more of them.
+    // The call that got the results until now gets no more of them. A pending single request
+    // would otherwise never settle, so it is rejected before its slot is given to the watch.
+    if (locationClient.isStarted() && locationClient.getLocOption().getScanSpan() == 0) {
+      PluginCall pending = bridge.getSavedCall(callbackId);
+      if (pending != null) {
+        pending.reject("定位请求已被持续定位取代");
+      }
+    }
     bridge.releaseCall(callbackId);
     callbackId = call.getCallbackId();
     LocationClientOption option = new LocationClientOption();
@@ -218,8 +225,14 @@
 
   @PluginMethod(returnType = PluginMethod.RETURN_NONE)
   public void clearWatch(PluginCall call) {
-    // Releases the saved call, turns off foreground mode and stops the client, in that order, so
-    // no later fix reaches a released call.
+    // Rejects a pending single request, then releases the saved call, turns off foreground mode
+    // and stops the client, in that order, so no later fix reaches a released call.
+    if (locationClient.isStarted() && locationClient.getLocOption().getScanSpan() == 0) {
+      PluginCall pending = bridge.getSavedCall(callbackId);
+      if (pending != null) {
+        pending.reject("定位请求已取消");
+      }
+    }
     bridge.releaseCall(callbackId);
     callbackId = "";
     locationClient.disableLocInForeground(true);
